After paging through months with next and previous, the calendar has no way back to the current month short of stepping back one month at a time or reopening the screen. Tapping today's Hijri or Gregorian date at the top should jump the grid back to today's month.

The month and year fields are set only in two ways. updateHeaders sets them from today's Hijri date during a load. onClick then steps them by one for the next and previous buttons, wrapping at 12. After a few steps forward, the only way back short of a reload is to tap previous the same number of times. The header already shows today's Hijri and Gregorian dates in hijriDateText and gregorianDateText, so those two labels are the natural place to tap for "back to today". Neither has a click listener today.

I want the jump to go through the same path as the buttons. The activity already implements View.OnClickListener, and the end of onClick notifies monthsAdapter and posts scrollToToday. So I add another branch there for the two date labels. The shared tail then refreshes and scrolls the month list for free. The branch builds a fresh Gregorian and HijriCalendar for now in timeZone, just as showCalendar does. In hijriMode it calls updateHeaders, which resets month and year, rewrites yearText and rangeTitle, and fills by Hijri month. When hijriMode is false, updateHeaders would be wrong, because it always fills from Hijri. In that case I set month and year from the Gregorian calendar, rewrite yearText and call fillMonthFromGregorian. Like the initial load, the jump ignores the stored offset when picking the month; only the grid pairing applies it.

The listeners are registered in showCalendar, after dayItems and dayAdapter exist. fillMonthFromHijri calls dayItems.clear() unconditionally, so a tap before the first load finishes would fail. Registering again on each reload is harmless, because it just replaces the same listener. The onClick javadoc says the year only changes on a wrap. That stays true for stepping but not for the new jump, so I reword it.

Example: today is Hijri month 8 of 1446, and the user presses next five times, which leaves month 1 and year 1447 on screen. Today, tapping the Hijri date does nothing. With the change, month becomes 8, year becomes 1446, yearText shows 1446, and the grid shows month 8 again. A test should step forward several times, tap hijri_date, and check that a.month and a.year equal the values they had right after loading.

@@ -219,6 +219,9 @@
         final String gregorianStr = CalendarUtils.formatNumber(gregorian.get(Calendar.DAY_OF_MONTH), this) + " " + DateNames.gregorianMonthName(this, gregorian.get(Calendar.MONTH)) + " " + gregorian.get(Calendar.YEAR);
 
         gregorianDateText.setText(gregorianStr);
+        // Set only once the grid exists, since a tap refills it through onClick.
+        hijriDateText.setOnClickListener(this);
+        gregorianDateText.setOnClickListener(this);
         updateHeaders(gregorian, hijri);
 
         if (callback != null) {
@@ -422,8 +425,9 @@
 
     /**
      * Next and previous step the month and wrap at 12 months; for example, month 11 of year 1445
-     * plus one gives month 0 of 1446. The year label is rewritten only on a wrap, the only time
-     * year changes.
+     * plus one gives month 0 of 1446. When stepping, the year label is rewritten only on a wrap,
+     * the only time stepping changes year. Tapping either of today's dates jumps back to the
+     * month containing today in the current mode and rewrites the year label.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -451,6 +455,18 @@
             if (hijriMode) {
                 fillMonthFromHijri(month, year);
             } else {
+                fillMonthFromGregorian(month, year);
+            }
+        } else if (view == hijriDateText || view == gregorianDateText) {
+            // Jump back to the month containing today, in the calendar the grid is filled by.
+            final Calendar gregorian = Calendar.getInstance(timeZone);
+            final Calendar hijri = new HijriCalendar(timeZone, Locale.getDefault());
+            if (hijriMode) {
+                updateHeaders(gregorian, hijri);
+            } else {
+                month = gregorian.get(Calendar.MONTH);
+                year = gregorian.get(Calendar.YEAR);
+                yearText.setText(CalendarUtils.formatNumber(year, this));
                 fillMonthFromGregorian(month, year);
             }
         }
